TagManagerAdapter shows an empty chip for any plain tag whose name is null, empty or only whitespace, so the user sees a bare shape with no text. Such tags should not appear at all. The add and location buttons must always stay, whatever their beans' names hold.

setList clears mList and then copies every bean it receives, without looking at the contents. The comment at the top of the class says that getView makes one chip per bean, and that any bean not tagged "add" or "location" hides the icon and shows its name. A plain bean with a blank name therefore becomes a chip with neither icon nor text, and it has no click handler either. It tells the user nothing and still takes up a place among the real tags.

I want to leave such beans out in setList, where the list is filled, rather than hide the chip while it is being built. If I only hid the view, mList would still contain an entry that nobody can see, and whatever counts or indexes the list would probably still include it. Filtering during the copy keeps the one-chip-per-bean rule true for everything that is stored. The caller's own list is not modified, because filter builds a new one.

The action beans need an exception. They show a fixed label, so a caller may reasonably leave their name empty, and a filter on the name alone would remove the buttons. A small private check on the two tag values keeps them in, with the same exact matching that the class comment describes. TimeLinePublisherAdapter registers an OnTagClickListener on this adapter, so losing those chips would cut off its callbacks. Names with visible text are kept as they are, without trimming, and the order of the remaining beans does not change.

Take a plain bean named "work", a plain bean named " " and a bean tagged "add" with an empty name. Today mList ends up with all three, and the second gives a blank chip. With the filter it holds two, "work" followed by the add bean. A list made up only of blank plain tags leaves mList empty, just as a null or empty input does. A test should pin down both cases, a null name, and a "location" bean without a name. The visible consequence for callers is that the adapter can hold fewer items than the list they pass, so any code that matches positions against its own list still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies tag chips to a CustomFlexBox, where two sentinel beans act as action buttons. setList
- * copies the beans into a private list, and getView inflates one chip for each and chooses its
- * look by the bean's tag. A bean tagged "add" gets the add icon, a fixed label and taps forwarded
+ * copies the beans into a private list, leaving out plain tags with no visible name, and getView
+ * inflates one chip for each bean kept and chooses its look by the bean's tag.
+ * A bean tagged "add" gets the add icon, a fixed label and taps forwarded
  * to onAddTag. A bean tagged "location" gets the location icon and forwards taps to onAddLocation.
  * Any other bean hides the icon, shows its name and has no click handler. One OnTagClickListener
  * is registered through setOnTagClickListener.
@@ -65,15 +66,21 @@
 
     /**
      * Replaces the contents of the list; a null or empty input leaves no chips at all, including
-     * no add or location chips.
+     * no add or location chips. Plain tags whose name is null or blank are left out, since their
+     * chip would be empty, so the adapter may hold fewer items than the given list.
      */
     fun setList(list: List<TimeLineTagBean>?) {
         if (list.isNullOrEmpty()) {
             mList.clear()
         } else {
             mList.clear()
-            mList.addAll(list)
+            mList.addAll(list.filter { isActionTag(it) || !it.name.isNullOrBlank() })
         }
+    }
+
+    // Action chips show a fixed label, so their beans are kept even without a name.
+    private fun isActionTag(bean: TimeLineTagBean): Boolean {
+        return bean.tag == "add" || bean.tag == "location"
     }
 
     /**
